The five local filter marks on a domestic flight (time, code-share, cabin class, aircraft type, airport) are five separate boolean fields, each with its own copy of the same getter and setter. The file itself admits that no method combines them, so any rule like "this flight passes every filter" has to be rebuilt by whoever needs it. I want the marks kept as one piece of state that can be asked in a single call whether all five hold. Every existing getter and setter must keep its name and behaviour, and a freshly loaded flight must still report every mark as false.

Today the bean keeps fitTime, fitCode, fitClassType, fitPlaneType and fitAirport as five independent boolean fields. Each has an isFitXxx getter that returns the field and a setFitXxx setter that assigns it. The ten methods differ only in which field they touch. A comment above the fields spells out the gap: no method combines the five flags, and any rule such as requiring all of them to be true is left to the caller.

That gap is the real cost. The flags exist so a filter pass can mark each flight and the list can then show only flights that pass. The obvious consumer question is whether all five hold, and it can only be answered with a five-term conjunction of getters. Every place that filters has to rewrite that chain, and each copy is a chance to forget one flag. Adding a sixth filter later would mean finding every such chain.

I want the five marks to live in one int, fitFlags, with one bit per filter. Five private constants name the bits: FIT_TIME is 1, FIT_CODE is 1 << 1, FIT_CLASS_TYPE is 1 << 2, FIT_PLANE_TYPE is 1 << 3 and FIT_AIRPORT is 1 << 4. FIT_ALL ORs all five together, which gives 31. Two private helpers hold the only copy of the bit logic. hasFit tests whether a bit is set. putFit sets the bit when the argument is true and clears it with an AND against the complement when it is false. Each public getter and setter becomes a single delegating line, and one new public method, isFitAll, compares fitFlags with FIT_ALL.

I considered two other shapes. One is to keep the five booleans and add isFitAll as an AND of the fields. That is smaller, but the state stays scattered and the set of flags is written out twice: once as fields and once inside the conjunction. A sixth flag would then need a field, two accessors and an edit to the conjunction, which is exactly the kind of coupling that goes wrong quietly. The other is a public enum with generic isFit and setFit methods. That widens the public surface for something no caller asks for, and the existing callers would keep using the named accessors anyway. With the mask, "all of them" is one constant, and a new filter is one more constant plus two one-line accessors.

Names must not change. Other code calls the bean's getters by name, and MyApplication passes whole FlightInfoBean instances around as the pre-selected flight. So isFitTime, setFitTime and the other eight keep their exact signatures, boolean in and boolean out. Only the private fields change.

The starting state must stay the same. An int field defaults to 0, so a new bean has every bit clear and every getter returns false, just as the five false booleans did. That holds for Java construction and also for reflective creation by a JSON parser. The server payload presumably never carries the fit marks, so parsing a flight leaves fitFlags at 0, the same as before.

Here is one example. A filter pass calls setFitTime(true), setFitCode(true) and setFitAirport(false) on a fresh flight. Today that leaves fitTime and fitCode true and the other three false, and isFitTime returns true while isFitAirport returns false. Under the mask, the first call makes fitFlags 1 and the second makes it 3. The third clears bit 1 << 4, which was already clear, so the value stays 3. isFitTime tests 3 & 1 and gets true. isFitAirport tests 3 & 16 and gets false. isFitAll compares 3 with 31 and gets false.

Here is a second example. All five setters are called with true, so fitFlags becomes 31 and isFitAll returns true. Then setFitCode(false) runs, and 31 & ~2 gives 29. isFitCode now returns false, isFitAll returns false, and the other four getters still return true. That matches what the old fields would report flag by flag.

Some edge cases need care. Setting a flag to the value it already has must be harmless. Setting a bit twice leaves it set, and clearing a clear bit leaves it clear, so repeated filter passes behave as the old assignments did. putFit must touch only its own bit: the OR and the AND-NOT each change one bit and leave the rest alone. isFitAll uses an equality test rather than a nonzero test, so it is true only when every bit is set. No other bits can ever be set, because only putFit writes the field and it is only called with the five constants.

Serialization needs a look because the class is Serializable. The constants are static final, so they are not part of the serialized form. The form itself changes from five booleans to one int. The class declares no serialVersionUID, so its computed UID already shifts with any structural change. Serialized instances moving inside a single running app, such as intent extras, are unaffected. Something that stored a serialized flight across an app upgrade would already have broken on any edit, and the fit marks are recomputed on every filter pass, so nothing should rely on stored values. A JSON writer that emits the bean would now write fitFlags instead of five fitXxx keys. I believe the flags are never written out and read back, but that is worth confirming before this lands.

Two comments become false and need rewriting. The header comment describes five boolean fit flags that are the only fields with setters. It should instead say that the five marks share one bit mask, still have one getter and one setter each, still start false and change only through their setters, and that isFitAll checks them together. The field comment claiming no method combines the flags is replaced by one describing the mask, with the note that combinations other than "all five" still belong to the caller.

Nothing else in the bean moves. The read-only flight data, the tax strings and the cabin list are untouched. The code that sums airporttax and adultfueltax through AppUtil.stringToInt keeps getting the same strings it gets today.

A test should pin down several things. A fresh bean must report false from all five getters and from isFitAll. Each setter set to true must turn on only its own getter. All five set to true must make isFitAll true, and clearing any one of them must make it false again while the other four stay true. Setting a flag true twice and then false once must leave it false, which shows the helpers toggle nothing and only assign.

@@ -1,9 +1,10 @@
 /*
  * Describes one domestic flight: times, airports, terminals, aircraft, taxes and a list of
- * ClassInfoBean cabins are read-only here. Five boolean fit flags, which the class comment calls
- * local filter marks, are the only fields with setters and so the only state that changes after
- * loading. Each starts false and changes only through its setter, so a flight read before any
- * filter pass reports every flag false.
+ * ClassInfoBean cabins are read-only here. Five fit flags, which the class comment calls local
+ * filter marks, are the only state that changes after loading; they share one bit mask and keep
+ * a boolean getter and setter each. Each starts false and changes only through its setter, so a
+ * flight read before any filter pass reports every flag false. isFitAll() reports whether all
+ * five are true at once.
  */
 package zhx.application.bean.flightsearch;
 
@@ -49,15 +50,17 @@
      * May be null or empty, so callers iterating cabins should handle both.
      */
     private List<ClassInfoBean> cabins;
-    /**
-     * No method combines the five flags; any rule such as requiring all of them true lives with
-     * the caller.
-     */
-    private boolean fitTime;
-    private boolean fitCode;
-    private boolean fitClassType;
-    private boolean fitPlaneType;
-    private boolean fitAirport;
+    private static final int FIT_TIME = 1;
+    private static final int FIT_CODE = 1 << 1;
+    private static final int FIT_CLASS_TYPE = 1 << 2;
+    private static final int FIT_PLANE_TYPE = 1 << 3;
+    private static final int FIT_AIRPORT = 1 << 4;
+    private static final int FIT_ALL = FIT_TIME | FIT_CODE | FIT_CLASS_TYPE | FIT_PLANE_TYPE | FIT_AIRPORT;
+    /**
+     * The five fit flags, one bit each; a set bit means the flag is true. isFitAll() checks all
+     * five together; any other combination still lives with the caller.
+     */
+    private int fitFlags;
 
     public String getFlightNo() {
         return flightNo;
@@ -140,42 +143,61 @@
     }
 
     public boolean isFitTime() {
-        return fitTime;
+        return hasFit(FIT_TIME);
     }
 
     public void setFitTime(boolean fitTime) {
-        this.fitTime = fitTime;
+        putFit(FIT_TIME, fitTime);
     }
 
     public boolean isFitCode() {
-        return fitCode;
+        return hasFit(FIT_CODE);
     }
 
     public void setFitCode(boolean fitCode) {
-        this.fitCode = fitCode;
+        putFit(FIT_CODE, fitCode);
     }
 
     public boolean isFitClassType() {
-        return fitClassType;
+        return hasFit(FIT_CLASS_TYPE);
     }
 
     public void setFitClassType(boolean fitClassType) {
-        this.fitClassType = fitClassType;
+        putFit(FIT_CLASS_TYPE, fitClassType);
     }
 
     public boolean isFitPlaneType() {
-        return fitPlaneType;
+        return hasFit(FIT_PLANE_TYPE);
     }
 
     public void setFitPlaneType(boolean fitPlaneType) {
-        this.fitPlaneType = fitPlaneType;
+        putFit(FIT_PLANE_TYPE, fitPlaneType);
     }
 
     public boolean isFitAirport() {
-        return fitAirport;
+        return hasFit(FIT_AIRPORT);
     }
 
     public void setFitAirport(boolean fitAirport) {
-        this.fitAirport = fitAirport;
+        putFit(FIT_AIRPORT, fitAirport);
+    }
+
+    /**
+     * True only when all five fit flags are set.
+     */
+    public boolean isFitAll() {
+        return fitFlags == FIT_ALL;
+    }
+
+    private boolean hasFit(int flag) {
+        return (fitFlags & flag) != 0;
+    }
+
+    private void putFit(int flag, boolean fit) {
+        if (fit) {
+            fitFlags |= flag;
+        } else {
+            fitFlags &= ~flag;
+        }
     }
 }
